Several failure paths in the fund adapter's send-and-receive step return null instead of a result, for example a zero-length reply, a truncated body, or an exception while writing or parsing the reply prefix. call() then reads the response head from that null and fails with a NullPointerException. The transaction ends up with an extra ERR99999 error that carries no useful message, and the zero-length case leaves no exception type set. Every failure should come back as an error head that call() dispatches like the existing timeout and conversion errors, and each failure should be recorded in the TR exactly once.

Today sendAndReceive has two styles of failure exit. Most exits build a FundFixEntity, attach a new FundResHeadObj, set the code to ERR99999 or ERR88888 with a message, and return it. call() then dispatches on that code: ERR99999 sets exception type "5" and records the message once through AdapterCommonExceptionDeal.addSuccssOrErrors with flag 0. The other style handles the over-long length check, the incomplete body and the declared length of zero. Those paths call addSuccssOrErrors themselves with flag 1 and then return null. The outer catch also ends with fundFixEntityRtn still null whenever DumpUtils.dump succeeds, and then falls through to the final return of that null.

call() does not expect null. Right after sendAndReceive it runs fundFixEntity.getFundResHeadObj(), so every null return turns into a NullPointerException. That exception lands in call()'s generic catch, which records ERR99999 with the NullPointerException's own message and then dumps the NullPointerException instead of anything about the reply. For the zero-length, incomplete and over-long paths the TR therefore gets two error entries: the useful one with flag 1 and a second one describing the wrong exception.

Take a concrete reply prefix of "F00900000". The five length digits parse to 0, the body read is skipped, the code logs "请求失败，后台返回无响应，响应报文长度为0", records "解析失败，响应数据包长度为0" with flag 1 and returns null. call() then throws on the head access. Nothing in these lines sets an exception type for this case, because the zero-length path never calls setExceptionType and call()'s generic catch does not either. A prefix of "F009-1234" is worse. Integer.valueOf accepts "-1234", the value is not above MAX_STR_LEN and is not zero, and new byte[-1234] throws NegativeArraySizeException. The outer catch sets a type through ITSRequest.setExceptionType and dumps it. Because fundFixEntityRtn is still null, the method returns null and the same NullPointerException follows.

After the change, each of these paths returns an entity whose head carries ERR99999 and the message that is recorded today. The "F00900000" reply becomes an ERR99999 head with "解析失败，响应数据包长度为0". call() then sets exception type "5" and records that message once with flag 0. The "F009-1234" reply reaches the outer catch, which still sets the type and dumps the real exception. Because no result entity exists yet, it now also builds an ERR99999 head whose message is "后台通讯异常:" followed by the exception's localized message. call() then dispatches it like the header-read timeout, which also sets an ITSRequest type before call() overwrites it with "5".

I could fix this in call() with a null check before the head access. That would only move the problem. The null carries no code or message, so call() would have to invent one, and the detailed message that sendAndReceive already knows would still need to be recorded separately with flag 1. The file's own convention is clear: failures travel back as a head with a code, and call() is the single place that turns a head into TR errors and exception types. Making the null-returning paths follow that convention removes the NullPointerException at its source and keeps one reporting path.

The same five-line pattern of building a head, attaching it, setting the code and setting the message appears at almost every exit of sendAndReceive. Each copy differs only in code, message and whether the target entity already exists. I am folding it into one private helper that takes the target entity, which may be null, plus the code and message, and returns the entity. The validation checks pass the caller's own fundFixEntity, because they write into it today. The connection failure, the length checks and the zero-length case pass null. The header-read timeout and the fewer-than-nine-bytes path pass fundFixEntityRtn, which matches their current "create if null" logic. With that helper, rewriting every exit is small and reads the same everywhere. That matters because the next person adding a check should have an obvious way to fail correctly.

One path I am leaving as it is: the catch around the TotSize file upload. It already returns a proper ERR99999 entity, and it picks its message by exception class. Collapsing it would mean building a head and then changing its message afterwards, which is no clearer than what stands there now.

Removing the flag-1 addSuccssOrErrors calls from the converted paths is deliberate. Once those paths return an ERR99999 head, call() records the message itself, and keeping the local call would record every such failure twice. The fewer-than-nine-bytes path already returns an ERR99999 head today and additionally records "请求失败，后台返回无响应" with flag 1, so it is already recorded twice. I am dropping its local call too, which leaves one entry carrying its head message "后台服务返回异常". The explicit setExceptionType("5") calls on the over-long and incomplete paths become redundant, because call() sets "5" for every ERR99999 head. The parse-null path keeps its own setExceptionType("5") because it sits next to logging that I am not touching, and setting "5" twice is harmless.

A caller will notice a few things. Affected TRs no longer carry the extra flag-0 entry with a NullPointerException message. The remaining entry uses flag 0 instead of flag 1, as every other ERR99999 from this adapter already does. The zero-length reply now ends with exception type "5" instead of none. Failures from the outer catch end with "5" instead of whatever ITSRequest.setExceptionType chose, which is what already happens for the header-read timeout. call() also stops dumping a meaningless NullPointerException for these cases, while the outer catch in sendAndReceive still dumps the real exception.

The outer catch needs care, because fundFixEntityRtn may already hold a parsed result when something after parse throws, such as setStrFilePath or printDetail. In that case I keep the existing behaviour and return the parsed entity untouched. I build an error head only when no result entity exists yet. The branch where the dump itself fails keeps its current head-building code and its early return.

The over-long check compares iResponseLen against MAX_STR_LEN, which is 1048576. The length field has five digits, so a parsed value can be at most 99999, and that check cannot fire for a well-formed prefix. I still convert its exit so that no null return survives anywhere in the method. The comments that promise null returns, after the NumberFormatException note and before the zero-length branch, need rewording to say that an ERR99999 entity comes back. I am also adding a short comment in call() saying that sendAndReceive always returns an entity.

A test should feed a stub server the prefixes "F00900000", "F00900010" followed by fewer than ten body bytes, "F009-1234" and "F00912a45". In each case call() should return the TR with a single ERR99999 error whose message is the one named above, and exception type "5". A second group should confirm that unchanged behaviour holds. A connect failure should still give ERR88888 with type "1". A short prefix should give "后台服务返回异常". A valid reply should still reach transFundFixEntitytoTR with code "0000".

@@ -245,13 +245,8 @@
 		// A null entity means transTRtoFundFixEntity failed. A synthetic ERR99999 head lets call()
 		// report it like any other backend error.
 		if (fundFixEntity == null) {
-			fundFixEntity = new FundFixEntity();
-			FundResHeadObj fundResHeadObj = new FundResHeadObj();
-			fundFixEntity.setFundResHeadObj(fundResHeadObj);
-			fundResHeadObj.setCode("ERR99999");
-			fundResHeadObj.setMessage("请求报文转换失败");
 			// 返回错误
-			return fundFixEntity;
+			return buildErrorEntity(null, "ERR99999", "请求报文转换失败");
 		}
 
 		/** *****************判断报文头合法性********************** */
@@ -268,36 +263,23 @@
 
 			if (strExSerial == null) {
 				logger.error("渠道流水号为空，请联系系统管理员！");
-				FundResHeadObj fundResHeadObj = new FundResHeadObj();
-				fundFixEntity.setFundResHeadObj(fundResHeadObj);
-				fundResHeadObj.setCode("ERR99999");
-				fundResHeadObj.setMessage("渠道流水号为空，请联系系统管理员！");
 				// 返回错误
-				return fundFixEntity;
+				return buildErrorEntity(fundFixEntity, "ERR99999", "渠道流水号为空，请联系系统管理员！");
 			} else {
 
 				// 判断操作员号是否为空
 				if (strOperator == null || strOperator.equals("")) {
 					logger.error("操作员号为空，请填写正确操作员号！");
-					FundResHeadObj fundResHeadObj = new FundResHeadObj();
-					fundFixEntity.setFundResHeadObj(fundResHeadObj);
-					fundResHeadObj.setCode("ERR99999");
-					fundResHeadObj.setMessage("操作员号为空，请填写正确操作员号！");
 					// 返回错误
-					return fundFixEntity;
+					return buildErrorEntity(fundFixEntity, "ERR99999", "操作员号为空，请填写正确操作员号！");
 				}
 
 			}
 		} else {
 
 			logger.error("基金交易报文头为空！");
-			FundResHeadObj fundResHeadObj = new FundResHeadObj();
-			fundFixEntity.setFundResHeadObj(fundResHeadObj);
-
-			fundResHeadObj.setCode("ERR99999");
-			fundResHeadObj.setMessage("基金交易报文头为空！");
 			// 返回错误
-			return fundFixEntity;
+			return buildErrorEntity(fundFixEntity, "ERR99999", "基金交易报文头为空！");
 		}
 
 		
@@ -317,13 +299,7 @@
 				}
 				logger.error("连接主机：" + strHostIP + "，端口：" + iHostPort
 						+ "失败，请检查网络设置！");
-				fundFixEntityRtn = new FundFixEntity();
-				FundResHeadObj fundResHeadObj = new FundResHeadObj();
-				fundFixEntityRtn.setFundResHeadObj(fundResHeadObj);
-
-				fundResHeadObj.setCode("ERR88888");
-				fundResHeadObj.setMessage("与主机通讯失败，请检查网络。");
-				return fundFixEntityRtn;
+				return buildErrorEntity(null, "ERR88888", "与主机通讯失败，请检查网络。");
 			}
 
 			FundUnit fundUnit = new FundUnit();
@@ -365,14 +341,7 @@
 			}
 			catch(Exception e1){
 				ITSRequest.setExceptionType(e1, transRecord);
-				FundResHeadObj fundResHeadObj = new FundResHeadObj();
-				if( fundFixEntityRtn == null ){
-					fundFixEntityRtn = new FundFixEntity();
-				}
-				fundFixEntityRtn.setFundResHeadObj(fundResHeadObj);
-
-				fundResHeadObj.setCode("ERR99999");
-				fundResHeadObj.setMessage("后台服务返回超时");
+				fundFixEntityRtn = buildErrorEntity(fundFixEntityRtn, "ERR99999", "后台服务返回超时");
 				
 				e1.printStackTrace();
 				return fundFixEntityRtn;
@@ -388,19 +357,17 @@
 				iRead = 0;// 归0 下面还用
 				// 解析后返回报文头长度
 				String strLen = new String(byteArrHeadLen);
-				// A non-digit length throws NumberFormatException. The outer catch handles it, and
-				// the method then returns null because no result entity exists yet.
+				// A non-digit length throws NumberFormatException. The outer catch handles it and
+				// returns an ERR99999 entity, because no result entity exists yet.
 				int iResponseLen = Integer.valueOf(strLen);
 				if(iResponseLen >MAX_STR_LEN){
 					disConnect();
 					logger.error("解析失败，后台响应报文过长，超过1M");
-					AdapterCommonExceptionDeal.addSuccssOrErrors(transRecord,"ERR99999", "解析失败，后台响应报文过长，超过1M",1);
-					transRecord.getResponse().getResponseStatus().setExceptionType("5");
-					return null;
+					return buildErrorEntity(null, "ERR99999", "解析失败，后台响应报文过长，超过1M");
 				}
 				
 				// A declared length of 0 skips the body read and goes to the zero-length error
-				// below, which returns null.
+				// below, which returns an ERR99999 entity.
 				if (iResponseLen != 0) {
 					byte[] byteArrResponse = new byte[iResponseLen]; // 切记缓冲区设大
 					int icurRead;
@@ -423,9 +390,7 @@
 					}
 					if (iRead < iResponseLen) {
 						logger.error("接收响应不完整，期望长度:"+iResponseLen+"，实际长度:"+iRead);
-						AdapterCommonExceptionDeal.addSuccssOrErrors(transRecord,"ERR99999", "后台响应报文不完整",1);
-						transRecord.getResponse().getResponseStatus().setExceptionType("5");
-						return null;
+						return buildErrorEntity(null, "ERR99999", "后台响应报文不完整");
 					}
 					
 					// The body is decoded as UTF-8, matching the encoding of the request.
@@ -509,14 +474,9 @@
 					// set on the TransRecord.
 					if (fundFixEntityRtn == null) {
 						// 解析失败
-						fundFixEntityRtn = new FundFixEntity();
-						FundResHeadObj fundResHeadObj = new FundResHeadObj();
-						fundFixEntityRtn.setFundResHeadObj(fundResHeadObj);
-						fundResHeadObj.setCode("ERR99999");
-						fundResHeadObj.setMessage("解析报文错误");
 						logger.error("fundFixEntityRtn  is null");
 						transRecord.getResponse().getResponseStatus().setExceptionType("5");
-						return fundFixEntityRtn;
+						return buildErrorEntity(null, "ERR99999", "解析报文错误");
 					}
 					if(bFileRtn){
 						// The reported path is the configured remote directory plus the generated
@@ -528,26 +488,17 @@
 				}
 
 				logger.error("请求失败，后台返回无响应，响应报文长度为0");
-				AdapterCommonExceptionDeal.addSuccssOrErrors(transRecord,"ERR99999", "解析失败，响应数据包长度为0",1);
-				return null;
+				return buildErrorEntity(null, "ERR99999", "解析失败，响应数据包长度为0");
 			}
 
 			logger.error("请求失败，后台返回无响应，响应报文长度为0");
 
 			// Reached when fewer than 9 prefix bytes arrived. The ERR99999 entity built here is
-			// returned by the final return statement after the finally block runs.
-			FundResHeadObj fundResHeadObj = new FundResHeadObj();
-			if( fundFixEntityRtn == null ){
-				fundFixEntityRtn = new FundFixEntity();
-			}
-			fundFixEntityRtn.setFundResHeadObj(fundResHeadObj);
-
-			fundResHeadObj.setCode("ERR99999");
-			fundResHeadObj.setMessage("后台服务返回异常");
+			// returned by the final return statement after the finally block runs, and call()
+			// records its message in the TR.
+			fundFixEntityRtn = buildErrorEntity(fundFixEntityRtn, "ERR99999", "后台服务返回异常");
 
 			logger.error("请求失败，后台返回无响应，响应报文长度为0");
-			
-			AdapterCommonExceptionDeal.addSuccssOrErrors(transRecord,"ERR99999", "请求失败，后台返回无响应",1);
 		}
 		catch (Exception e) {
 			ITSRequest.setExceptionType(e, transRecord);
@@ -568,6 +519,12 @@
 			} finally {
 				DumpUtils.clear();
 			}
+			// When the failure happened before any result entity existed, an ERR99999 head is
+			// returned so that call() reports it instead of receiving null. A result that was
+			// already parsed is returned as it is.
+			if( fundFixEntityRtn == null ){
+				fundFixEntityRtn = buildErrorEntity(null, "ERR99999", "后台通讯异常:" + e.getLocalizedMessage());
+			}
 		}finally{
 			// Runs on every exit after validation, including early returns, so streams and the
 			// socket are closed after each exchange.
@@ -578,6 +535,24 @@
 		return fundFixEntityRtn;
 	}
 	
+	/**
+	 * Puts a new response head with the given code and message on the target entity, creating
+	 * the entity when the target is null, and returns it. The failure paths of sendAndReceive use
+	 * it, so call() always finds a head to dispatch on instead of a null result.
+	 */
+	private FundFixEntity buildErrorEntity(FundFixEntity target, String code,
+			String message) {
+		FundFixEntity entity = target;
+		if (entity == null) {
+			entity = new FundFixEntity();
+		}
+		FundResHeadObj fundResHeadObj = new FundResHeadObj();
+		entity.setFundResHeadObj(fundResHeadObj);
+		fundResHeadObj.setCode(code);
+		fundResHeadObj.setMessage(message);
+		return entity;
+	}
+
 	/**
 	 * 得到补齐后的字符串，长度为nWantLength
 	 * 
@@ -1027,6 +1002,8 @@
 			beginTime = System.currentTimeMillis();
 			
 			fundFixEntity = sendAndReceive(transRecord, fundFixEntity);
+			// sendAndReceive always returns an entity; its failures arrive as an ERR99999 or
+			// ERR88888 head and are recorded in the TR only here.
 
 			// Dispatches on the head code. ERR99999, compared case-insensitively, sets exception
 			// type "5". ERR88888 sets type "1" with a connection-timeout message. Any other code,
